The splash screen can leave the user stuck with no way out. Back is swallowed, so once login succeeds and the splash ad is requested, everything hangs on the ad's dismiss callback. If the ad never shows and never dismisses, the progress animation runs out silently and the screen stays up for good.

Separately, the WeChat failure message says "点击重试" (tap to retry), but tapping it does nothing.

The screen should give up on a missing ad after a bounded wait and move on as a normal dismiss does, opening the main screen only once. The failure message should actually retry WeChat login.

Today the only way off this screen after a successful login is the ad's onDismiss. The anonymous BaseAdAdapter registered in loadSplashAd opens the main activity when the activity is the task root, then finishes. The field comment on loginSucceeded says that once it is true, the animator's end callback no longer shows the load error, even if the ad is still loading. That is deliberate, because a load error with a retry tap makes no sense after login has already worked. The cost is that nothing else takes over. If SplashManager never calls onCallback or onDismiss, the bar stops short of full, no text invites a tap, and back is swallowed. The user has to kill the app.

The second dead end sits in showWechatLoginFailed. It fills the bar to 100, sets the text "微信登录失败, 点击重试" and makes the container visible, but it never sets a click listener. The only retry path on the container is onLoginRetryClick, and showLoadError installs it only for the load error. So the screen promises a retry it does not provide. The WeChat button may also be visible beside the message, but only when the layout has one and handleLoginResult showed it. The failure text can also come from the animator's end callback, where nothing touches the button.

For the ad, I want a timeout that starts when the ad is requested. It stops as soon as the ad reports it is on screen, and if it fires first, it leaves the screen exactly as a dismiss would. I considered reusing the progress animator's end callback, since it already knows when the load budget is spent. I decided against it. That animator is cancelled and restarted by WeChat retries and load retries, and beginLoginFlow only starts it for the "splash" launch code. For any other code, loadSplashAd is still called but beginLoginFlow starts no animation. A Runnable posted on splashContainer, the same postDelayed style showUserInfo already uses, is independent of all that and needs no new import.

The timeout length should come from the same config as the animation, so I pull the existing rule into one helper: 15000 ms by default, replaced by a positive getLoadSplashTimeout such as 8000. Both startLoadingAnimation and loadSplashAd use it. The ad timeout adds a fixed grace of 3000 ms. SplashManager may have its own failure handling that ends in onDismiss, and I would rather let that win when it exists than race it at the very same instant.

Take a config timeout of 8000. Today, if login succeeds and the ad never reports back, the animation ends after 8000 ms, loginSucceeded is true, and nothing happens again. With the change, 11000 ms after the ad request the timeout runs. adShown is still false, so the screen moves on: the main activity opens if this is the task root, and the screen finishes with the fade transition. With no config at all, getLoadTimeout returns 15000 and the timeout fires at 18000 ms. If the ad does show at, say, 4000 ms, onCallback sets adShown and removes the Runnable, so a slow viewer is never cut off. The ad ends only through its own dismiss.

Leaving the screen can now happen from two places, onDismiss and the timeout. Each loadSplashAd also adds a fresh listener to the SplashManager singleton, so a second login success leaves two listeners that could both dismiss. I move the navigation body into one method guarded by a navigated flag, and the timeout is removed on first entry. The second caller then returns at once, and the main activity is opened at most once. The comments that sat inside onDismiss about the task root and the SdkApplication cast move with that code, and the class header gains a sentence about the timeout.

Re-requests need care. If login success arrives twice, loadSplashAd resets adShown to false and removes any pending timeout before posting a new one, so the clock starts from the latest request. The post happens before showSplash, so if SplashManager calls onCallback synchronously inside showSplash, the removal still finds the Runnable. In onDestroy I also remove the Runnable before hideProgress. The only null case is an activity destroyed before initViews assigned splashContainer, so that is the one guard. The dialer subclass overrides onDestroy but calls super, so it inherits this.

For the WeChat message, tapping the container should do exactly what tapping the WeChat button does: the state 2 guard, the protocol checkbox, the app id check, the installed-WeChat check and the closed-account check. So I keep wechatLoginEnabled and the checkbox from initLoginViews as fields instead of locals. The button's lambda and the new container listener then both pass the same values to onWechatLoginClick, and the method's signature stays as it is. The overridden initViews in the dialer subclass calls super.initViews, so the fields are filled there too.

Whether to clear the container listener depends on how the tap ends. If the tap is turned away, for example because the protocol box is unticked, the message is still on screen and still promises a retry, so the listener must stay. It should go only when authorisation actually starts. I therefore clear progressContainer's listener inside onWechatLoginClick, right before startWxAuth. That also covers a tap on the button while the load error is shown. In that case the restarted animation will reinstall a listener through showLoadError or showWechatLoginFailed if it fails again, so the comment in onLoginRetryClick about showLoadError adding its listener back stays true.

One more edge case comes from the new entry point. The button is no longer the only caller of onWechatLoginClick. The animator's end callback can show the failure message on a layout without btn_wx_login, and tapping it would then dereference a null wxLoginButton. Hiding the button therefore gets the same null check handleLoginResult already uses.

I am not changing what the animator's end callback does after a login success. It still shows no load error, and the timeout is the only thing that acts in that state. I am also not removing listeners from SplashManager or LoginSdkManager. Neither class's API offers removal in the calls this code already makes, and the navigated guard makes duplicate dismisses harmless without it. Texts, statistics events, request code 70 handling and the orientation and layout hooks stay as they are.

A test should pin down several things. With a stubbed SplashManager that never calls back and a config timeout of 8000, the activity finishes about 11000 ms after login success and starts the main activity exactly once when it is the task root. If onCallback arrives before that, the activity is still alive at 11000 ms and ends on onDismiss. Two onDismiss calls, or a dismiss after the timeout, open the main activity once.

For the WeChat path, a test should cover three taps on the failure message. With state 3 and the box unticked, the tap shows the protocol toast and the container stays clickable. With the box ticked, the tap sets state 2, starts authorisation and clears the container listener. On a layout without the WeChat button, the tap does not crash.

@@ -4,8 +4,10 @@
  * reads the launch code. Once the privacy check passes, beginLoginFlow registers the login
  * callback and starts or re-initialises login. Login results come back through onLoginCallback to
  * handleLoginResult on the UI thread. Success loads the splash ad, whose dismiss callback opens
- * the main activity and finishes this one; failure shows the WeChat button, a login-failed message
- * or a tap-to-retry error. Subclasses supply the orientation and three hooks.
+ * the main activity and finishes this one; if the ad neither shows nor dismisses within the load
+ * timeout plus a short grace period, the screen moves on by itself. Failure shows the WeChat
+ * button, a tappable login-failed message or a tap-to-retry error. Subclasses supply the
+ * orientation and three hooks.
  */
 package com.app.sdk.splash.ui;
 
@@ -93,7 +95,7 @@
     private boolean loginPending;
     /**
      * Once true, the animator's end callback no longer shows the load error, even if the ad is
-     * still loading.
+     * still loading. From then on the ad timeout decides when the screen stops waiting for the ad.
      */
     private boolean loginSucceeded = false;
     public ValueAnimator progressAnimator;
@@ -102,6 +104,33 @@
      * also fires onAnimationEnd, this flag stops that end callback from showing the load error.
      */
     private boolean cancelled;
+    /**
+     * Extra time, on top of the load timeout, that the splash ad gets before the screen stops
+     * waiting for it. It leaves SplashManager room to report a late ad or a dismiss itself first.
+     */
+    private static final long AD_TIMEOUT_GRACE_MS = 3 * 1000;
+    /**
+     * Set once the ad reports it is on screen (onCallback). A shown ad is never cut short by the
+     * timeout; only its own dismiss ends the screen.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first call of proceedToMain. Each loadSplashAd registers another listener with
+     * the SplashManager singleton, and the timeout can race a late dismiss, so without this the
+     * main activity could be opened more than once.
+     */
+    private boolean navigated;
+    /**
+     * Posted on the splash container when the ad is requested and removed when the ad shows, when
+     * the screen moves on, or when the activity is destroyed.
+     */
+    private final Runnable adTimeoutRunnable = this::onSplashAdTimeout;
+    /**
+     * Kept from initLoginViews so the tappable login-failed message can run the same checks as the
+     * WeChat button.
+     */
+    private boolean wechatLoginEnabled;
+    private CheckBox protocolCheckBox;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,11 +211,17 @@
         if (!"splash".equals(launchCode)) {
             splashContainer.setPadding(0,0,0,0);
         }
-        // Every call adds a new listener to the singleton. onCallback hides the progress and
-        // briefly shows the user label; onDismiss ends the screen.
+        // A second login success requests the ad again, so any earlier timeout is dropped and the
+        // clock starts again from this request.
+        adShown = false;
+        splashContainer.removeCallbacks(adTimeoutRunnable);
+        // Every call adds a new listener to the singleton. onCallback hides the progress, briefly
+        // shows the user label and stops the timeout; onDismiss ends the screen.
         SplashManager.getInstance().addListener(new BaseAdAdapter() {
             @Override
             public void onCallback(String sdkName, String adId, String adTitle) {
+                adShown = true;
+                splashContainer.removeCallbacks(adTimeoutRunnable);
                 hideProgress();
                 showUserInfo();
             }
@@ -194,17 +229,13 @@
             @Override
             public void onDismiss(int stayTime) {
                 showUserInfo();
-                // The splash that opened the app (the task's root) hands on to the home screen.
-                if (isTaskRoot()) {
-                    // Only the task root opens the main activity; a splash shown on top of other
-                    // screens just finishes. The cast assumes the application class is
-                    // SdkApplication.
-                    startActivity(new Intent(BaseSplashActivity.this, ((SdkApplication) getApplication()).getMainActivityClass()));
-                }
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                proceedToMain();
             }
         });
+        // The back key is swallowed on this screen, so without the timeout an ad that never
+        // arrives would leave the user here for good. It is posted before showSplash so that an
+        // immediate onCallback still finds it to remove.
+        splashContainer.postDelayed(adTimeoutRunnable, getLoadTimeout(SplashManager.getInstance().getConfig()) + AD_TIMEOUT_GRACE_MS);
         // The last argument is true for any launch code other than "splash".
         SplashManager.getInstance().showSplash(this, splashContainer, launchCode,!"splash".equals(launchCode));
     }
@@ -351,9 +382,15 @@
             return;
         }
 
-        // The button is hidden while WeChat authorisation runs. The animation is restarted only if
-        // it is not already running.
-        wxLoginButton.setVisibility(View.GONE);
+        // The button is hidden while WeChat authorisation runs, and the tap-to-retry on the
+        // progress container is dropped so taps cannot start a second authorisation; the next
+        // failure message or load error sets a listener again. The animation is restarted only
+        // if it is not already running. The button may be missing when the tap came from the
+        // failure message.
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.GONE);
+        }
+        progressContainer.setOnClickListener(null);
         WxAuthHelper.startWxAuth(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
 
         if (progressAnimator == null || !progressAnimator.isRunning()) {
@@ -364,14 +401,14 @@
     private void initLoginViews() {
         wxLoginButton = findViewById(AppResources.id.btn_wx_login);
 
-        boolean wechatLoginEnabled = isWechatLoginEnabled();
-
-        CheckBox cbProtocol = findViewById(AppResources.id.cb_privacy);
-        if (wechatLoginEnabled && cbProtocol != null) {
-            cbProtocol.setVisibility(View.VISIBLE);
+        wechatLoginEnabled = isWechatLoginEnabled();
+
+        protocolCheckBox = findViewById(AppResources.id.cb_privacy);
+        if (wechatLoginEnabled && protocolCheckBox != null) {
+            protocolCheckBox.setVisibility(View.VISIBLE);
         }
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> onWechatLoginClick(wechatLoginEnabled, cbProtocol, v));
+            wxLoginButton.setOnClickListener(v -> onWechatLoginClick(wechatLoginEnabled, protocolCheckBox, v));
         }
 
         // A one-shot preference forces the login config on, and it is removed so it affects only
@@ -421,29 +458,72 @@
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The default is 15000 ms; a positive config timeout, such as 8000, replaces it.
+        progressAnimator.setDuration(getLoadTimeout(config));
+        AnimationUtil.fixDurationScale();
+        progressAnimator.start();
+        cancelled = false;
+    }
+
+    private void showWechatLoginFailed() {
+        // The failure text is shown only in state 3; any other state leaves the screen unchanged.
+        if (LoginSdkManager.getInstance().getState() != 3) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
+        progressBar.setProgress(100);
+        statusText.setText("微信登录失败, 点击重试");
+        progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so tapping the container starts WeChat authorisation again,
+        // just as the WeChat button does.
+        progressContainer.setOnClickListener(this::onWechatRetryClick);
+    }
+
+    private void onWechatRetryClick(View v) {
+        // The listener stays while the checks in onWechatLoginClick turn the tap away, such as an
+        // unticked protocol box; it is cleared only once authorisation starts.
+        onWechatLoginClick(wechatLoginEnabled, protocolCheckBox, v);
+    }
+
+    /**
+     * Shared by the progress animation and the splash ad timeout. The default is 15000 ms; a
+     * positive config timeout, such as 8000, replaces it.
+     */
+    private long getLoadTimeout(SplashConfig config) {
         long duration = 15 * 1000;
         if (config != null && config.getLoadSplashTimeout() > 0) {
             duration = config.getLoadSplashTimeout();
         }
-        progressAnimator.setDuration(duration);
-        AnimationUtil.fixDurationScale();
-        progressAnimator.start();
-        cancelled = false;
-    }
-
-    private void showWechatLoginFailed() {
-        // The failure text is shown only in state 3; any other state leaves the screen unchanged.
-        if (LoginSdkManager.getInstance().getState() != 3) {
-            return;
-        }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-
-        progressBar.setProgress(100);
-        statusText.setText("微信登录失败, 点击重试");
-        progressContainer.setVisibility(View.VISIBLE);
+        return duration;
+    }
+
+    private void onSplashAdTimeout() {
+        // A shown ad ends through its own dismiss, and a screen that already moved on or is
+        // finishing needs nothing more.
+        if (adShown || navigated || isFinishing()) {
+            return;
+        }
+        proceedToMain();
+    }
+
+    /**
+     * Leaves the splash screen once. The splash that opened the app (the task's root) hands on to
+     * the home screen; a splash shown on top of other screens just finishes. The cast assumes the
+     * application class is SdkApplication.
+     */
+    private void proceedToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashContainer.removeCallbacks(adTimeoutRunnable);
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, ((SdkApplication) getApplication()).getMainActivityClass()));
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void showUserInfo() {
@@ -518,9 +598,12 @@
 
     @Override
     public void onDestroy() {
-        // The animator is cancelled so its callbacks stop updating views after the activity is
-        // destroyed.
+        // The animator is cancelled and the ad timeout removed so their callbacks stop updating
+        // views or navigating after the activity is destroyed.
         active = false;
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(adTimeoutRunnable);
+        }
         hideProgress();
         super.onDestroy();
     }
